The base activity can open another screen in seven ways, all with the app's enter transition, but none of them can ask that screen for an answer. A subclass that wants something back has to build the intent itself and remember the transition, and the answering screen has no shared way to return data and close with the exit transition. Every existing way of opening a screen should also be possible with a request code, with the same extras and transition. A screen should be able to close handing back a bundle or one keyed string. Existing calls must behave as they do now.

This base class exists so that screens open and close the same way everywhere. Its header comment says that the startActivity overloads build an explicit or action intent and play the enter animation, while the finish paths play the exit animation. Both halves are one-way, though. Opening a screen is a plain startActivity(intent), and the closing path around onDefaultFinish never sets a result. Nothing in these helpers lets one screen ask another for a value.

A subclass can of course call the platform's own startActivityForResult. But then it builds the intent by hand, repeats the extras key the target expects, and has to remember StaticUtils.enterAnimation(this) afterwards. If it forgets, that one screen opens with a different transition from the others. BaseActivity, AlbumDetailActivity and VideoPlayActivity all extend this class directly, so this is the one place where the gap can be closed for all of them.

The obvious approach is to copy each overload and swap the start call. I don't want that with the code as it stands. All seven overloads already spell out the same tail: start the intent, then play the animation. Six of them also create an empty Intent and call setClass. Copying them would double that repetition, and the keys "id", "flag" and "string" would each exist twice as loose literals that can drift apart.

So I first bring the shared parts together. A private launch takes a finished intent, starts it and plays the enter animation, and launchForResult does the same with a request code. Each overload then only describes its intent. The explicit ones use new Intent(this, cls), which sets the same component as an empty intent followed by setClass, so the target screen receives the same thing as today.

I keep two private methods rather than one that takes a sentinel code for "no result". The platform does treat a request code of -1 as a plain start, so a single path would be possible. But the existing overloads go through startActivity(intent), and a subclass may well override that method. Sending them through startActivityForResult would change which method such an override sees, so launch keeps calling startActivity.

For the new callers I use the name startForResult instead of further overloads of startActivityForResult. The platform already has versions taking an Intent and a code, and an Intent, a code and an options Bundle. Mixing in versions that take a Class, a Bundle and a code would put two different meanings of Bundle under one name. A separate name also makes it less likely that I clash with a helper some subclass already declares, though a full build still has to confirm that.

The request code is always the last argument. This matters most for the integer variant, where startForResult(cls, data, requestCode) takes two ints and the compiler cannot catch a swap. I considered leaving that variant out, but then one existing way of passing data would have no counterpart, and people would fall back to the manual route. A consistent order and a comment at that spot are the better trade.

The three fixed keys become private constants used by both members of each pair. Their values stay "id", "flag" and "string", because the target screens read those strings and would stop finding their data otherwise. As an example, startActivity(cls, 7) today starts cls with the extra "id" set to 7 and plays the enter animation. With the new code it does exactly that through launch. startForResult(cls, 7, 3) carries the same "id" of 7 and additionally delivers the answer under code 3.

The bundle overload has one case of its own: a null bundle starts the activity with no extras, because putExtras is guarded. That rule should hold for both ways of starting, so I move it into a small withExtras helper that returns the intent. startActivity(cls, (Bundle) null) still starts cls with an empty intent, and startForResult(cls, (Bundle) null, 3) does the same while waiting for an answer.

The action and address overload needs a counterpart too, since picking something through another app is a typical reason to want a result. It keeps parsing the address with Uri.parse and building the intent from the action and that Uri. If nothing can handle the action, the platform still throws ActivityNotFoundException before the animation runs, in both forms. I do not catch it, because the present overload does not either and callers may rely on seeing it.

On the answering side, order is the important detail. The platform takes the result at the moment finish runs, so setResult has to come first. finishWithResult therefore sets RESULT_OK with the data and then calls onDefaultFinish(), which passes 0 on to onDefaultFinish(int). That method calls finish() and, according to its own comment, plays the exit animation for 0. Going through it also means that a subclass overriding finish() still has its override run.

There are two forms of finishWithResult: one takes a bundle and one takes a key and a value, mirroring the two general ways of sending data out. The bundle form reuses withExtras, so a null bundle means "done, nothing to add" and the caller gets RESULT_OK with an intent that has no extras. For finishWithResult("name", "Hall"), the opener finds "Hall" under "name" in onActivityResult. A screen left without calling either reports RESULT_CANCELED, which is the platform default, so cancelling needs no code of its own.

Request codes have limits I cannot remove. FragmentActivity rejects codes that do not fit in sixteen bits, because it uses the upper bits for fragments, and -1 starts the screen without ever delivering an answer. I state the range 0 to 65535 in the comment instead of adding a check of my own, since a check here would only repeat part of what the library already does.

Tests should pin down both directions. For each startActivity overload, the started intent must have the same component or action and the same extras as today, and no request code. For each startForResult form, the intent must match its sibling and carry the given code. The integer form needs distinct numbers for data and code, so that a swap shows up. For finishWithResult, the result must be RESULT_OK with the expected extras, including the null bundle, and the activity must be finishing afterwards.

@@ -3,9 +3,11 @@
  * enable a light status bar, then calls getLayout, binds views with ButterKnife and calls
  * setTitleBar and inits. Subclasses must therefore set their content view in getLayout, and they
  * can rely on bound views in the two later hooks. The startActivity overloads each build an
- * explicit or action intent and play the app's enter animation, while the finish paths play the
- * exit animation. Other helpers filter DeviceInfo lists into SN arrays, change window flags and
- * alpha, and keep at most one progress dialog.
+ * explicit or action intent and play the app's enter animation, and each has a startForResult
+ * counterpart that also asks the opened screen for an answer. The finish paths play the exit
+ * animation, and finishWithResult hands an answer back before closing. Other helpers filter
+ * DeviceInfo lists into SN arrays, change window flags and alpha, and keep at most one progress
+ * dialog.
  */
 package com.belrifen.home.activity.base;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public abstract class SuperBaseActivity extends FragmentActivity {
+    // Extras keys shared by startActivity and startForResult; the target must read the same key.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_STRING = "string";
+
     public Activity mContext;
     protected CustomProgressDialog progressDialog;
 
@@ -80,9 +87,29 @@
      * Opens cls with no extras; the other overloads differ only in what they put on the intent.
      */
     protected void startActivity(Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
+        launch(new Intent(this, cls));
+    }
+
+    /**
+     * Opens cls and asks it for an answer, which arrives in onActivityResult under requestCode.
+     * Each startForResult overload puts the same data on the intent as the startActivity overload
+     * with the same leading parameters; requestCode always comes last.
+     *
+     * @param requestCode 0 to 65535; FragmentActivity rejects larger codes, and -1 gets no answer
+     */
+    protected void startForResult(Class<?> cls, int requestCode) {
+        launchForResult(new Intent(this, cls), requestCode);
+    }
+
+    // Every startActivity overload ends here, so the enter animation cannot be forgotten.
+    private void launch(Intent intent) {
         startActivity(intent);
+        StaticUtils.enterAnimation(this);
+    }
+
+    // Every startForResult overload ends here.
+    private void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         StaticUtils.enterAnimation(this);
     }
 
@@ -94,57 +121,65 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        // A null bundle starts the activity with no extras.
+        launch(withExtras(new Intent(this, cls), bundle));
+    }
+
+    public void startForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        launchForResult(withExtras(new Intent(this, cls), bundle), requestCode);
+    }
+
+    private Intent withExtras(Intent intent, Bundle bundle) {
+        // A null bundle leaves the intent with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        StaticUtils.enterAnimation(this);
+        return intent;
     }
 
     protected void startActivity(String action, String data) {
         // Builds an implicit intent from the action and parsed URI; the platform throws
         // ActivityNotFoundException if nothing can handle it.
         Uri uri = Uri.parse(data);
-        Intent intent = new Intent(action, uri);
-        startActivity(intent);
-        StaticUtils.enterAnimation(this);
+        launch(new Intent(action, uri));
+    }
+
+    protected void startForResult(String action, String data, int requestCode) {
+        // Throws ActivityNotFoundException in the same case as the overload above.
+        Uri uri = Uri.parse(data);
+        launchForResult(new Intent(action, uri), requestCode);
     }
 
     protected void startActivity(Class<?> cls, int data) {
-        Intent intent = new Intent();
-        // Extras keys are fixed here ("id", and in the next overloads "flag" and "string"), so the
-        // target must read the same key.
-        intent.putExtra("id", data);
-        intent.setClass(this, cls);
-        startActivity(intent);
-        StaticUtils.enterAnimation(this);
+        launch(new Intent(this, cls).putExtra(EXTRA_ID, data));
+    }
+
+    protected void startForResult(Class<?> cls, int data, int requestCode) {
+        // Two ints in a row: data goes to the target, requestCode comes back with the answer.
+        launchForResult(new Intent(this, cls).putExtra(EXTRA_ID, data), requestCode);
     }
 
     protected void startActivity(Class<?> cls, boolean flag) {
-        Intent intent = new Intent();
-        intent.putExtra("flag", flag);
-        intent.setClass(this, cls);
-        startActivity(intent);
-        StaticUtils.enterAnimation(this);
+        launch(new Intent(this, cls).putExtra(EXTRA_FLAG, flag));
+    }
+
+    protected void startForResult(Class<?> cls, boolean flag, int requestCode) {
+        launchForResult(new Intent(this, cls).putExtra(EXTRA_FLAG, flag), requestCode);
     }
 
     protected void startActivity(Class<?> cls, String data) {
-        Intent intent = new Intent();
-        intent.putExtra("string", data);
-        intent.setClass(this, cls);
-        startActivity(intent);
-        StaticUtils.enterAnimation(this);
+        launch(new Intent(this, cls).putExtra(EXTRA_STRING, data));
+    }
+
+    protected void startForResult(Class<?> cls, String data, int requestCode) {
+        launchForResult(new Intent(this, cls).putExtra(EXTRA_STRING, data), requestCode);
     }
 
     protected void startActivity(Class<?> cls, String key, String value) {
-        Intent intent = new Intent();
-        intent.putExtra(key, value);
-        intent.setClass(this, cls);
-        startActivity(intent);
-        StaticUtils.enterAnimation(this);
+        launch(new Intent(this, cls).putExtra(key, value));
+    }
+
+    protected void startForResult(Class<?> cls, String key, String value, int requestCode) {
+        launchForResult(new Intent(this, cls).putExtra(key, value), requestCode);
     }
 
     /***
@@ -264,6 +299,28 @@
         onDefaultFinish(0);
     }
 
+    /**
+     * Closes this screen and hands bundle back to the one that opened it with startForResult. A
+     * null bundle answers RESULT_OK with no extras. Leaving without an answer reports
+     * RESULT_CANCELED, the platform default.
+     */
+    protected void finishWithResult(Bundle bundle) {
+        answerAndFinish(withExtras(new Intent(), bundle));
+    }
+
+    /**
+     * Closes this screen and hands back a single string under key.
+     */
+    protected void finishWithResult(String key, String value) {
+        answerAndFinish(new Intent().putExtra(key, value));
+    }
+
+    private void answerAndFinish(Intent data) {
+        // finish passes on whatever result is set at that moment, so setResult has to come first.
+        setResult(RESULT_OK, data);
+        onDefaultFinish();
+    }
+
     public void onDefaultFinish(int i) {
         finish();
         // 0 plays the exit animation; any other value plays the enter animation.
